Only the payment-confirmation screen is checked for refusing a wrong SMS code. The release screen and the cancel screen are only ever given the correct code. A regression where either accepts any code, or acts on the deal before the server rejects it, would go unnoticed. Releasing and cancelling move money and ad quantity, so that is exactly where it matters.

Every code screen should refuse a code the server never sent. The refusal must leave the deal's state, the frozen and available balances, and the ad's usable quantity untouched. After that, the correct code should still complete the step.

The test opens three SMS-code screens in turn: confirm payment, confirm receipt and release, and cancel. On each it submits a code. Only the first screen gets a negative case. Right after `open`, the test calls `submit` with "000000", waits for the toast "验证码错误或已失效" and asserts that `bought` is still `FiatMarket.DEAL_UNPAID`. The release and cancel blocks go straight from `open` to pressing the `TimeButton`, waiting for `runner.server.lastCode(demo.phone)`, and submitting that code. So nothing checks that those two screens send the code to the server and honour its answer. They could skip it and act anyway.

I want the same refusal check on all three screens. Each refusal should also assert the state that matters for that step. For payment, the deal stays unpaid. For release, the deal stays `DEAL_PAID`, the 200 stay frozen and demo's available balance does not move. For cancel, the deal stays unpaid and the ad's usable quantity stays where the take left it.

The inline toast check cannot simply be copied further down. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. Once the payment screen has shown "验证码错误或已失效", that text stays the latest toast until something replaces it. A later `waitUntil` on the same text would pass at once, before the release screen had answered anything, and the check would be hollow. The wait needs a clean slate, so the new helper calls `ShadowToast.reset()` before submitting. Then only a toast raised by the screen under test can satisfy the wait.

The wrong code also needs a moment's thought. By the time the release screen opens, the server has already recorded a real code for demo's phone, the one used to confirm payment. "000000" is almost certainly not that code, but nothing guarantees it. If it matched, the test would be submitting a code the server actually sent. The helper therefore takes the last recorded code, or null when there is none. It uses "000000" unless that equals the sent code, in which case it uses "111111". On the payment screen no code has been requested yet, so I pass `runner.server.lastCode(demo.phone)` there too. That keeps the three calls uniform. With null the choice is "000000", exactly what the test submits today.

There is also a question of where to put the refusal: before or after pressing the `TimeButton`. Submitting a wrong code after the real one is out would be the stronger check. However, some servers invalidate the outstanding code after a failed attempt, and then the following correct submit would fail for reasons the test does not mean to pin down. The existing payment case already refuses before a code is requested and then succeeds with a fresh one. I follow that order on all three screens, so the accepted path stays exactly as it is now.

Besides the toast, the helper asserts that `runner.current()` is still the screen it was given. A refused code must not close the screen. Each success path already waits for the screen to go away, so this pins down the other half of that behaviour. I considered asserting this only for the new screens. Making it part of the helper is simpler, and it sharpens the payment case as well without loosening anything there.

For the state checks after each refusal, I avoid inventing expectations the test does not already rest on. On the release screen, frozen is asserted as `new BigDecimal("200.00")`, the same value and scale the test already checks right after the take. For demo's available USDT balance I do not guess whether the take lowered it. I read it just before the refusal into a local and assert `compareTo` equality afterwards. Likewise on the cancel screen I read `sellAd.usable()` after the take into a local and assert `equals` after the refusal. I do not compute "usable minus 80", because the test never states how a take changes that figure.

The header comment at the top describes what the test covers. It has to mention that every screen now refuses an unsent code before the real one passes. The class Javadoc for J41 gets a short clause to the same effect. The payment block loses its inline `submit` and toast assertion in favour of the helper. Its `DEAL_UNPAID` assertion stays, so the existing check survives, now with the reset and the screen-still-open check in addition.

Here is an example on the release screen. Say the payment step left "482913" as demo's last code, and the release screen wrongly skipped verification. Under the present lines nothing is submitted before the real code, so the defect is invisible. Under the new lines the helper resets the toast shadow and submits "000000". The screen would then probably finish and move the deal to `DEAL_DONE`. The toast wait times out and fails, or the screen-still-open assertion fails, or the `DEAL_PAID` check fails. Any one of them exposes the defect.

Now the edge case where the payment code happens to be "000000". Today the release screen never sees a wrong code, so this does not arise. With the new helper, "000000" equals the sent code, so the helper submits "111111". The server has never issued that code, so a correct screen refuses it and the check stays meaningful.

`ShadowToast` is already imported. `reset()` is a public static method on it. Everything else the helper calls, `submit`, `runner.waitUntil`, `runner.current`, is already used in the file in the same way, so no new import is needed. The submit button text for each screen comes from the same string resources the success paths already use, so the refusal and the acceptance tap the same button.

What the test pins down afterwards is this: on each of the three screens an unsent code raises the refusal toast, the screen stays open, and the deal, balances and ad quantity are unchanged. Then the code recorded after pressing the `TimeButton` still completes the step with the outcomes asserted today.

@@ -4,6 +4,8 @@
  * through submit. Deals are created and advanced directly on the stub server's FiatMarket. Their
  * state and the demo user's fiat-account balances are read back from it once the app's request is
  * handled. Every accepted code is one the server recorded after the TimeButton was pressed.
+ * Before that, every screen is given a code the server never sent: it must refuse it, stay open,
+ * and leave the deal's state, the balances and the ad's usable quantity where they were.
  */
 package com.rd.szzc;
 
@@ -30,7 +32,7 @@
 import stubserver.FiatMarket;
 import stubserver.State;
 
-/** J41: cancel an order, confirm it paid, confirm the money received and release, each behind an SMS code; states and balances move. */
+/** J41: cancel an order, confirm it paid, confirm the money received and release, each behind an SMS code; a wrong code moves nothing, the sent code moves states and balances. */
 @RunWith(RobolectricTestRunner.class)
 public class FiatOrderStepsTest {
 
@@ -53,8 +55,7 @@
 
             // the buyer confirms the payment: a wrong code is refused, the code sent to the phone passes
             Activity pay = open(runner, "/factory/currency/ConfirmPaymentAct", bought.id, ConfirmPaymentAct.class);
-            submit(runner, pay, "000000", pay.getString(R.string.currency_confirm_payment_submit));
-            assertTrue(runner.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            refuseWrongCode(runner, pay, runner.server.lastCode(demo.phone), pay.getString(R.string.currency_confirm_payment_submit));
             assertEquals(FiatMarket.DEAL_UNPAID, bought.state);
             FiatTestSupport.find(pay, TimeButton.class).performClick();
             assertTrue(runner.waitUntil(() -> runner.server.lastCode(demo.phone) != null, 5000));
@@ -72,6 +73,13 @@
             // has a paid deal to act on.
             market.confirmPaid(buyAd.user, sold);
             Activity release = open(runner, "/factory/currency/ConfirmDischargedAct", sold.id, ConfirmDischargedAct.class);
+            // a wrong code is refused here too: the deal stays paid, the 200 stay frozen and demo's
+            // available balance does not move
+            BigDecimal held = state.balance(demo, State.FRENCH, usdt).available;
+            refuseWrongCode(runner, release, runner.server.lastCode(demo.phone), release.getString(R.string.currency_confirm_discharged_submit));
+            assertEquals(FiatMarket.DEAL_PAID, sold.state);
+            assertEquals(new BigDecimal("200.00"), state.balance(demo, State.FRENCH, usdt).frozen);
+            assertEquals(0, held.compareTo(state.balance(demo, State.FRENCH, usdt).available));
             FiatTestSupport.find(release, TimeButton.class).performClick();
             assertTrue(runner.waitUntil(() -> runner.server.lastCode(demo.phone) != null, 5000));
             submit(runner, release, runner.server.lastCode(demo.phone), release.getString(R.string.currency_confirm_discharged_submit));
@@ -88,6 +96,11 @@
             BigDecimal usable = sellAd.usable();
             FiatMarket.Deal again = market.take(demo, sellAd.id, FiatMarket.BUY, new BigDecimal("80"), sellAd.price.multiply(new BigDecimal("80")), null);
             Activity cancel = open(runner, "/factory/currency/CancelOrderAct", again.id, CancelOrderAct.class);
+            // a wrong code cancels nothing: the deal stays unpaid and the ad keeps what the take left it
+            BigDecimal taken = sellAd.usable();
+            refuseWrongCode(runner, cancel, runner.server.lastCode(demo.phone), cancel.getString(R.string.currency_cancel_order_submit));
+            assertEquals(FiatMarket.DEAL_UNPAID, again.state);
+            assertEquals(taken, sellAd.usable());
             FiatTestSupport.find(cancel, TimeButton.class).performClick();
             assertTrue(runner.waitUntil(() -> runner.server.lastCode(demo.phone) != null, 5000));
             submit(runner, cancel, runner.server.lastCode(demo.phone), cancel.getString(R.string.currency_cancel_order_submit));
@@ -122,4 +135,18 @@
         android.os.SystemClock.sleep(1000);
         FiatTestSupport.clickText(activity, button);
     }
+
+    /**
+     * Submits a code the server never sent and checks that the screen refuses it and stays open.
+     * The toast shadow is cleared first, so a refusal shown by an earlier screen cannot satisfy the
+     * wait. {@code sent} is the last code the server recorded for the phone, or null; the wrong
+     * code is chosen so that it never equals it.
+     */
+    private static void refuseWrongCode(AppRunner runner, Activity activity, String sent, String button) {
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ShadowToast.reset();
+        submit(runner, activity, wrong, button);
+        assertTrue(runner.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(runner.current() == activity);
+    }
 }
